The unibeam range check only matches the exact whole numbers 76 through 100. A unibeam value such as 80.5 or 99.9 sits inside the range but is reported as out of range, because each test is an exact equality on a double. Callers that want a plain "is the value between 76 and 100" answer have no way to ask for it. Please add an opt-in way to treat any value from 76 to 100 inclusive, fractional or not, as in range. The existing single-argument check must keep its current whole-number behaviour so the overlay that uses it does not change.

The procedure checks one property, `unibeam` from the player variables capability, against twenty-five hard-coded constants from 76 to 100. Each test is `unibeam == N`, and `unibeam` is a double. So the method really answers "is the value exactly one of these integers", not "is the value between 76 and 100". The class comment says this plainly, and so does the Javadoc: 80.0 returns true at the fifth check, while 80.5 falls through all twenty-five and returns false.

That is correct for whole-number values, but anyone who writes a fractional unibeam gets a silent miss. There is also no option for a caller who wants the inclusive range meaning. The overlay screen calls `execute(entity)` and depends on today's answer, so I will not change that meaning. The new behaviour has to be opt-in.

I will add a second overload, `execute(Entity entity, boolean allowFractional)`. The existing `execute(Entity)` becomes a one-line delegate that passes `false`, so the overlay's call compiles unchanged and returns exactly what it returns now. Overloading is the smallest compatible way to add a flag. Changing the signature of the only public method would break the overlay. A separate method with a new name would split the logic into two places.

In range mode the method reads the capability once into a local `unibeam` and returns `unibeam >= MIN_UNIBEAM && unibeam <= MAX_UNIBEAM`. Both bounds are inclusive, to match the exact chain, which accepts both 76 and 100. I add the bounds as two private static final doubles, 76 and 100. Today the numbers exist only as literals scattered through the chain, and a range comparison needs them stated once. I could have replaced the twenty-five exact checks with a loop over those constants. I leave the chain as it is instead, because the task only asks for the option. The exact mode keeps its current structure and ordering.

The new branch goes directly after the null check. A null entity therefore still returns false in both modes, and the range path never touches a null reference. When `allowFractional` is false, control falls through to the unchanged chain, with the same capability lookups and the same first-match return.

When the capability is absent, the range branch falls back the same way the chain does. It reads `unibeam` from a freshly built `PlayerVariables`, so the answer depends on that object's default value in both modes. I keep this symmetric on purpose. A caller switching modes should see a different answer only because of fractional values, not because of different fallback rules.

NaN needs a note. Every `==` test in the chain is false for NaN, and both `>=` and `<=` are also false for NaN, so NaN reports out of range in either mode. Infinities fail one of the two bounds. Negative zero and other values below 76 fail the lower bound. Values just past the ends, such as 75.9 and 100.1, return false in both modes.

Worked examples follow. With `unibeam` at 80.5, the current `execute(entity)` fails all twenty-five equalities and returns false. After the change, `execute(entity)` and `execute(entity, false)` still return false, while `execute(entity, true)` sees 80.5 ≥ 76 and 80.5 ≤ 100 and returns true. With `unibeam` at 100.0, today's code returns true at the last comparison. The new code returns true in exact mode by the same path, and true in range mode because the upper bound is inclusive.

Several comments become inaccurate and need fixing. The file header describes only the ascending exact checks, so it gains a sentence about the range option. The Javadoc on `execute(Entity)` now has to say that the method is the exact-mode form of the overload. The comment saying that changing the range means editing the constants from 76 to 100 must also mention the two bound constants used by range mode. The closing comment before the final `return false` should say that only exact mode reaches that line, since range mode always returns earlier.

A test should pin down the following. The single-argument method matches the two-argument method with `false` for 76.0, 80.5, 100.0 and 101.0. With `true`, 76.0, 80.5 and 100.0 return true, and 75.9, 100.1 and NaN return false. A null entity returns false for both flag values. The sync and write behaviour stays untouched, because neither path assigns to the capability.

Nothing else in the program needs to change. The overlay keeps calling the one-argument form. A future caller that wants the looser range check passes `true` explicitly, so the intent is visible at the call site.

@@ -3,7 +3,8 @@
  * returning false for a null entity. Each comparison fetches the capability again and, when it is
  * absent, reads a freshly built PlayerVariables instead, so the answer then depends on that
  * object's default unibeam. The checks run in ascending order and the first match returns true;
- * nothing is written or synced.
+ * nothing is written or synced. Callers may opt in to a range mode instead, where any value from
+ * 76.0 to 100.0 inclusive, fractional or not, counts as in range after a single capability read.
  */
 package net.mcreator.murvel.procedures;
 
@@ -11,21 +12,40 @@
 import net.minecraft.world.entity.Entity;
 
 public class Unibeam76100Procedure {
+	// Inclusive bounds used by the range mode; the exact mode below spells out the same span.
+	private static final double MIN_UNIBEAM = 76;
+	private static final double MAX_UNIBEAM = 100;
+
 	/**
 	 * unibeam is a double and each test is an exact ==, so fractional values fall through: 80.0
 	 * returns true at the fifth check, while 80.5, 75 or 101 pass all twenty-five tests and reach
-	 * the final false.
+	 * the final false. Same as execute(entity, false).
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity is reported as not in range rather than throwing.
+		return execute(entity, false);
+	}
+
+	/**
+	 * With allowFractional false this behaves exactly like execute(Entity): only the whole numbers
+	 * 76 through 100 count. With allowFractional true any value from 76.0 to 100.0 inclusive counts,
+	 * so 80.5 returns true while 75.9 and 100.1 still return false. NaN never matches.
+	 */
+	public static boolean execute(Entity entity, boolean allowFractional) {
+		// A null entity is reported as not in range rather than throwing, in either mode.
 		if (entity == null)
 			return false;
-		// Lowest accepted value; anything below 76 fails this and every later test.
+		// Range mode reads the capability once and compares against both inclusive bounds; an
+		// absent capability falls back to a fresh PlayerVariables just like the exact checks.
+		if (allowFractional) {
+			double unibeam = (entity.getCapability(MurvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurvelModVariables.PlayerVariables())).unibeam;
+			return unibeam >= MIN_UNIBEAM && unibeam <= MAX_UNIBEAM;
+		}
+		// Exact mode: lowest accepted value; anything below 76 fails this and every later test.
 		if ((entity.getCapability(MurvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurvelModVariables.PlayerVariables())).unibeam == 76) {
 			return true;
 		}
 		// Each branch repeats the full capability lookup, so changing the range means editing the
-		// individual constants from 76 up to 100.
+		// individual constants from 76 up to 100 as well as MIN_UNIBEAM and MAX_UNIBEAM.
 		if ((entity.getCapability(MurvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurvelModVariables.PlayerVariables())).unibeam == 77) {
 			return true;
 		}
@@ -100,8 +120,9 @@
 		if ((entity.getCapability(MurvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurvelModVariables.PlayerVariables())).unibeam == 100) {
 			return true;
 		}
-		// Reached only when none of the 25 exact comparisons matched, including when the
-		// capability is absent and the default value lies outside 76 to 100.
+		// Reached only in exact mode, when none of the 25 exact comparisons matched, including
+		// when the capability is absent and the default value lies outside 76 to 100. Range mode
+		// always returns before this point.
 		return false;
 	}
 }
